Cancelling or finishing a current-position request before or while its location listener is being registered can leave that listener subscribed for good. If the task is marked finished before the registration step runs, the registration still happens afterwards with no time or distance limit. Nothing removes it later, so it keeps draining the battery and stays in the service's listener list. A failed registration, for example an unknown provider or missing permission, also leaves the listener recorded. Once a task is finished, no listener of its own should stay subscribed, whatever order these steps run in.

The task registers and unregisters one listener. `doWork` creates a `LocationUpdateListener`, adds it to `service.updateListeners` and calls `manager.requestLocationUpdates` with a minimum time of 0 and a minimum distance of 0. `markFinished` calls `super.markFinished()`, then unregisters the listener if the field is not null, then runs the callback. The two methods share only the `listener` field, and nothing guards it. The cleanup is only correct if `doWork` has fully finished before `markFinished` starts, and if `markFinished` runs only once after that.

Neither is certain. A task can be cancelled (the error code 100000 that `markFinished` maps to state 3 shows this is expected), timed out or otherwise finished from another thread. If that happens before `doWork` runs, `markFinished` sees `listener == null` and removes nothing. `doWork` then runs and subscribes a fresh listener for a task that is already over. No second `markFinished` follows, so the subscription and the entry in `service.updateListeners` stay for the life of the service. If the finish lands between the `add` and the `requestLocationUpdates` call, `removeUpdates` runs on a listener that is not subscribed yet, and the request that follows re-arms it.

Registration can also fail. `requestLocationUpdates` throws a runtime exception for an unknown or null provider and for missing permissions. At that point the listener is already in `service.updateListeners` and in the field. The base class probably finishes the task with that error, and `markFinished` would then clean up. But the entry sits in the service's list until then, and the outcome depends on how the base class handles the failure. The task should undo its own half-done registration.

The fix is to make subscribing and unsubscribing mutually exclusive, and to record that the task is over so that a late `doWork` does nothing. A dedicated lock object plus a `released` flag is enough. `markFinished` sets `released` under the lock, unregisters the current listener if any, and clears the field, so a second call finds nothing to remove. `doWork` takes the same lock and returns at once if `released` is already set. Otherwise it records the listener, adds it to the service list and requests updates, all while holding the lock. A finish coming from another thread therefore waits until the subscription is complete and then removes it. It can no longer slip in between the two steps.

I use a private lock rather than `synchronized` methods. The base class may well lock on the instance for its own state, and sharing that monitor could cause waits or deadlocks I cannot reason about here. Keeping `requestLocationUpdates` inside the critical section is deliberate: splitting it out would bring back the window where a finish removes the listener just before it is re-armed. The call returns quickly, and updates are delivered later through the looper. So a `LocationUpdateListener` that calls `markFinished` from another thread just waits briefly. If such a call ever happened on the same thread during registration, the reentrant monitor lets it through. It would find the listener already recorded, because the field is set before the request, and remove it.

On a registration failure, `doWork` clears the field, removes the listener from the manager and from `service.updateListeners`, and rethrows the same exception. The base class still sees the failure exactly as before and reports it through the callback as it does today. Calling `removeUpdates` on a listener that was never subscribed is harmless on Android. If a reentrant finish already released it, the second removal is a no-op. Both `markFinished` and the failure path need the same two removal steps, so I put them in one small private helper instead of copying them. The damaged comment "l?écouteur" sits in the block I rewrite anyway, so it gets its apostrophe back.

Take a cancel that runs before `doWork`. Today `markFinished` finds no listener and removes nothing. `doWork` then subscribes a listener at 0 ms and 0 m on `service.getProviderName()`, and it stays there with its entry in `updateListeners`. With the fix, `released` is true when `doWork` takes the lock, so it returns without creating or subscribing anything. The callback has already received state 3 and an error object, as before. In a second case the provider is unknown. Today the listener is in `updateListeners` when the `IllegalArgumentException` leaves `doWork`. With the fix it is removed before the exception propagates, and the field is null, so a later `markFinished` does no extra removal.

Nothing seen from outside changes. The constructor used by `LocationService` keeps its signature. `LocationUpdateListener` still receives the task in its constructor. The callback still gets the same position object and the same states 0, 2 and 3, in the same order relative to `super.markFinished()`. The only difference is that a finished task no longer leaves a subscription behind, and a repeated `markFinished` no longer unregisters twice.

A test should pin down three things. First, finish or cancel the task before `doWork` runs, then run `doWork`: the mocked manager must get no `requestLocationUpdates` call and `updateListeners` must stay empty. Second, make `requestLocationUpdates` throw: the exception must propagate unchanged and `updateListeners` must be empty afterwards. Third, call `markFinished` twice after a normal subscription: `removeUpdates` must be called exactly once.

@@ -32,6 +32,14 @@
    */
   private LocationListener listener = null;
   /**
+   * Verrou protégeant l'abonnement et le désabonnement de l'écouteur.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * Indique que la tâche est terminée : plus aucun écouteur ne doit être abonné.
+   */
+  private boolean released = false;
+  /**
    * Crée la tâche de recherche de position.
    *
    * @param daemon
@@ -52,10 +60,13 @@
   @Override
   protected void markFinished() {
     super.markFinished();
-    // On arrête l?écouteur s'il y en a un
-    if (listener!=null) {
-      manager.removeUpdates(listener);
-      service.updateListeners.remove(listener);
+    // On arrête l'écouteur s'il y en a un (une seule fois)
+    synchronized (listenerLock) {
+      released = true;
+      if (listener!=null) {
+        releaseListener(listener);
+        listener = null;
+      }
     }
     WDCallback callback = (isStarted())?getCallback():null;
     if (callback!=null) {
@@ -81,10 +92,42 @@
     }
   }
 
+  /**
+   * Désabonne l'écouteur du LocationManager et le retire des écouteurs du service.
+   *
+   * @param l
+   *          l'écouteur à désabonner.
+   */
+  private void releaseListener(final LocationListener l) {
+    manager.removeUpdates(l);
+    service.updateListeners.remove(l);
+  }
+
+  /**
+   * Abonne l'écouteur de position, sauf si la tâche est déjà terminée.
+   * En cas d'échec de l'abonnement, l'écouteur est retiré avant de propager
+   * l'erreur.
+   */
   @Override
   protected void doWork() {
-    listener = new LocationUpdateListener(this);
-    service.updateListeners.add(listener);
-    manager.requestLocationUpdates(service.getProviderName(),0,0,listener);
+    synchronized (listenerLock) {
+      // La tâche a déjà été terminée (annulation...) : on n'abonne rien
+      if (released) {
+        return;
+      }
+      final LocationListener newListener = new LocationUpdateListener(this);
+      listener = newListener;
+      service.updateListeners.add(newListener);
+      try {
+        manager.requestLocationUpdates(service.getProviderName(),0,0,newListener);
+      }
+      catch (RuntimeException e) {
+        // Abonnement impossible (fournisseur inconnu, droits...) : on ne laisse
+        // pas l'écouteur enregistré
+        listener = null;
+        releaseListener(newListener);
+        throw e;
+      }
+    }
   }
 }
